An organization node only offers its seq as text, so anyone ordering sibling nodes must parse it themselves or get "10" before "9". Let a node give its position as a number, with 1000 when seq is missing or unusable. The text value must stay available unchanged.

The node binds seq from the JSON into a String, and getSeq hands that text back untouched. Nothing next to it gives the numeric position, although a position is what seq is for. Sorting on the text can go wrong as soon as the digit counts differ: "10" comes before "9". So each consumer has to convert first and also decide what a missing value means. Converter already does this in two places, once with Long.valueOf after an empty check and once through saveParseInteger, both times with 1000 as the fallback.

I want the conversion to live on the node, as a separate accessor beside getSeq. Changing the type of mSeq is the other obvious route, but it would break callers that expect a String from getSeq, and a malformed seq would then probably fail while the JSON is being bound. I keep the new method on this class and off the OrgNodeInfo interface, because other implementors may exist and would have to follow. The fallback is 1000 so that it agrees with what Converter uses. The type is long, since one of those conversions produces a long and an int would narrow the range for no gain.

With seq "9" and "10", getSeq returns those strings and comparing them puts "10" first; the numeric accessor returns 9 and 10, which order correctly. With seq null or "", getSeq still returns null or "", while the new accessor returns 1000. Text such as "abc", or digits too large for a long, also gives 1000 instead of letting a NumberFormatException escape in the middle of a sort. A negative value like "-3" is a valid number and stays -3. I do not trim, so " 5" counts as unusable.

A test should pin down those inputs and check that getSeq still returns the raw text. The getter carries no JsonProperty annotation, and the class probably has getter detection switched off, so the output of toString should not gain a key; that is worth one assertion. Converter can move to the accessor later.

@@ -36,6 +36,11 @@
 	 */
 	@JsonProperty("seq")
 	private String mSeq;
+	
+	/**
+	 * Position of a node whose seq is missing or is not a whole number.
+	 */
+	private static final long DEFAULT_SEQ = 1000L;
 	
 	@JsonProperty("node_name")
 	private String mNodeName;
@@ -87,6 +92,21 @@
 	@Override
 	public String getSeq() {
 		return mSeq;
+	}
+
+	/**
+	 * Returns seq as a number, for ordering nodes: as text, "10" sorts before "9".
+	 * Gives DEFAULT_SEQ when seq is missing or cannot be parsed.
+	 */
+	public long getSeqNumber() {
+		if (mSeq == null || mSeq.length() == 0) {
+			return DEFAULT_SEQ;
+		}
+		try {
+			return Long.parseLong(mSeq);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEQ;
+		}
 	}
 
 	@Override
